Changing the phone number is fragile. The check that a code belongs to the typed number can be fooled. If the user types a second number while the countdown runs and taps the request button again, nothing is sent, but the screen then accepts the code for the new number. A trailing space makes a valid entry fail the check. A network failure on the code request leaves the countdown running. The update can be submitted with an empty code, submitted twice, or pointed at the current number. The flow should only submit a number a code was sent to, and should recover cleanly from failures.

The screen works in two steps, and phoneNum is the only thing linking them. The request branch assigns phoneNum from the trimmed field text at the very start of every tap. That happens before validation, and before the label check decides whether anything is sent at all. So phoneNum does not hold "the number a code was sent to". It holds "whatever was in the field the last time the request button was tapped". The agree branch then trusts it as if it meant the first.

Here is a concrete run. The user types 13800000001, taps request, and the label check passes. The countdown starts, the code goes out, and phoneNum is 13800000001. While the countdown runs, the user changes the field to 13900000002 and taps request again. If the tap reaches the handler, phoneNum becomes 13900000002. Both validation checks pass, but the label is no longer one of the two idle texts, so no request is made. Now the user taps agree. The field equals phoneNum, the mismatch toast is skipped, and Users/updPhone receives 13900000002 with a code that was texted to 13800000001. The guard meant to stop this is exactly the one that lets it through. The invalid-input branches have the same flaw: typing garbage and tapping request overwrites phoneNum, even though the earlier code is still out there.

I fix this by reading the field into a local inputPhone and assigning phoneNum only inside the idle-label branch, right after myCountDownTimer.start(). That is the one place where a request actually goes out. In the same run, phoneNum stays 13800000001 after the second tap, and agree with 13900000002 in the field shows "中途请不要修改手机号". The anonymous BaseBean in that branch keeps reading phoneNum. By the time getMap runs, phoneNum already equals the number being sent, so the request body is unchanged.

The code 0 reply in onSuccess means the text was not sent. It already resets the button, but it leaves phoneNum pointing at the number that just failed. I set phoneNum to null there, so no number counts as having a code. Strictly, an older code for a different number could still be valid on the server. But a fresh request usually supersedes the old one, and refusing is the safer side.

The agree branch compares the untrimmed field text with the trimmed phoneNum. If the user enters 13800000001 with a trailing space, the code request trims it and sends 13800000001. The agree check then compares "13800000001 " with "13800000001" and shows the mismatch toast, even though nothing changed. I trim the field text there too, which makes the comparison symmetric with how phoneNum was produced. The code field gets the same trim. A stray space from a keyboard suggestion would otherwise probably be sent to the server as part of the code.

When phoneNum is null, the user sees "中途请不要修改手机号" even though they have not changed anything, because they never asked for a code. I split that case out with its own toast, "请先获取验证码", checked before the equality test. I also stop the update from going out with an empty code. TextUtil.isEmpty is already used for the phone field, so I use it for the code with the toast "请输入验证码". I add no length check, because nothing in these lines says how long the server's codes are.

onError currently only toasts netWorkError, whichever call failed. For the code request, that is a real gap. The timer was started before the request left, so after a network failure the countdown keeps running for the full 60000 ms. The label stays busy, and the user cannot ask again even though no code arrived. I switch on apiConfig there. For ONE, I reset the button exactly as the code 0 path does and clear phoneNum, because we cannot know whether a text went out. For TWO, I re-enable submission. The toast stays first and unchanged for both. Switching on apiConfig without a null check matches what onSuccess already does.

The agree button can also be tapped repeatedly while Users/updPhone is in flight. Each tap builds another map and fires another POST. I add a submitting flag and a small setSubmitting helper that stores the flag and toggles tvAgreeUpdate's clickability. The helper is called with true just before universalNode for TWO. It is called with false in the non-success branch of onSuccess TWO and in onError TWO. On success the activity finishes, so there is nothing to restore. The early return on the flag at the top of the agree branch is belt and braces: a non-clickable view should not deliver the click anyway.

The code 0 path and the new ONE error path need the same three steps: clear the timer, set "重新获取", and make the button clickable. I pull these into a resetRequestButton helper instead of copying the block a second time. I leave the two invalid-input branches in the request case as they are, clearing the timer and resetting the label without touching clickability. That is their existing behaviour, and folding them into the helper would quietly change it. They now test inputPhone instead of phoneNum, which is the point.

The last gap is submitting the number the user already has. initView reads the phone extra only to display it. I keep it in an oldPhone field as well. After the regex check passes, the request branch compares inputPhone with it and toasts "新手机号不能与原手机号相同" without starting the timer or sending anything. If the extra is missing, oldPhone is null and equals simply returns false. If the caller passes a masked number, the comparison probably never matches, which is harmless. The result intent on success still carries phoneNum under "phone" with code 300, so the caller that starts this screen from the profile page gets what it got before.

I considered adding a separate "sent" field next to phoneNum and leaving phoneNum's assignment alone. But then two fields would describe nearly the same thing, and the TWO request body and the result extra would have to pick one. Narrowing the meaning of the existing field is smaller and leaves one source of truth. I also considered disabling the phone field during the countdown. That would block legitimate corrections after a typo, and it pushes the problem into the layout rather than fixing the bookkeeping.

Several comments become false and are mended. These are the file header's list of when the countdown is cleared, the field comment on phoneNum, the agree-branch comment about untrimmed text and the null case, the onSuccess comments for the code 0 and failed-update branches, and the request-branch note that only a code 0 reply clears the timer. No request parameter, endpoint, result code or extra name changes.

A test should pin down several things. Phone A sent, field changed to B during the countdown, request tapped, then agree tapped must show the mismatch toast and make no TWO call. A trailing space on a correctly requested number must pass the agree check. Agree with no prior successful request must toast "请先获取验证码". An empty code must toast "请输入验证码" without a request. An onError for ONE must leave tvRequest showing "重新获取" and clickable. A second agree tap before the response must not issue a second call.

@@ -3,7 +3,7 @@
  * number, starts the countdown and asks the server to text a code (ApiConfig.ONE). Tapping
  * tv_agree_update sends the number and code (ApiConfig.TWO) and, on success, returns the number to
  * the caller with result code 300. phoneNum links the two steps. The countdown is cleared on a
- * failed send, on invalid input and on destruction.
+ * failed or unreachable send, on invalid input and on destruction.
  */
 package com.ralbevio.www.activity;
 
@@ -57,10 +57,18 @@
     TextView tvAgreeUpdate;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set on every request tap, even when validation then rejects the number; null before the
-     * first tap.
+     * The number the last code request was actually sent for; null before any request goes out
+     * and again after the server or the network reports that the code was not sent.
      */
     private String phoneNum;
+    /**
+     * The current number shown in tv_oldphone, as passed in the phone extra.
+     */
+    private String oldPhone;
+    /**
+     * True while the update request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -84,6 +92,7 @@
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
              tvOldphone.setText(phone);
+            oldPhone = phone;
 
         }
     }
@@ -96,27 +105,27 @@
                 SuperBean<Object> ob = (SuperBean<Object>) o;
                 showToast(ob.msg);
                 // Code 0 means the text was not sent, so the countdown started by the tap is
-                // cleared and the button is made clickable again for a retry. The server message
-                // is toasted for every outcome.
+                // cleared, the button is made clickable again for a retry and no number counts as
+                // having a code. The server message is toasted for every outcome.
                 if (ob.code == 0) {
                     /**
                      * 发送失败，停止计时，并重置文字
                      */
-                    myCountDownTimer.clearTimer();
-                    tvRequest.setText("重新获取");
-                    tvRequest.setClickable(true);
+                    resetRequestButton();
+                    phoneNum = null;
                 }
                 break;
             case TWO:
                 SuperBean<Object> objectSuperBean = (SuperBean<Object>) o;
                 // On success the caller gets the new number back in the phone extra with result
-                // code 300; any other code only toasts the message.
+                // code 300; any other code toasts the message and lets the user submit again.
                 if (objectSuperBean.code == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("phone",phoneNum);
                     setResult(300,intent);
                     finish();
                 }else {
+                    setSubmitting(false);
                     showToast(objectSuperBean.msg);
                 }
         }
@@ -125,6 +134,17 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String message, Message msg) {
         showToast(netWorkError);
+        // A failed code request stops the countdown and forgets the number, since it is unknown
+        // whether a text went out; a failed update lets the user submit again.
+        switch (apiConfig) {
+            case ONE:
+                resetRequestButton();
+                phoneNum = null;
+                break;
+            case TWO:
+                setSubmitting(false);
+                break;
+        }
     }
 
     @Override
@@ -138,14 +158,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree_update://同意修改
-                // A code is accepted only for the number it was requested for, so the untrimmed
-                // field text must equal phoneNum. Before any code request phoneNum is null, equals
-                // returns false, and this toast appears.
-                if(!etNewPhone.getText().toString().equals(phoneNum)){
+                // A repeated tap while the update is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // A code is accepted only for the number it was requested for, so the trimmed
+                // field text must equal phoneNum, the number the last sent code went to.
+                if (phoneNum == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if(!etNewPhone.getText().toString().trim().equals(phoneNum)){
                     showToast("中途请不要修改手机号");
                     return;
                 }
-                String code=etCode.getText().toString();
+                String code=etCode.getText().toString().trim();
+                if (TextUtil.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 Map<String,Object> map= new BaseBean(){
                     @Override
                     protected Map<String, Object> getMap() {
@@ -159,16 +190,18 @@
                 }.toMap();
                 Type type2 = new TypeToken<SuperBean>() {
                 }.getType();
+                setSubmitting(true);
                 presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type2, "Users/updPhone", map);
                 break;
             case R.id.tv_request:
                 /*
                     获取验证码
                  */
-                phoneNum = etNewPhone.getText().toString().trim();
+                String inputPhone = etNewPhone.getText().toString().trim();
                 // Empty and badly formatted numbers both clear the timer and reset the label to
-                // the retry text, so the next tap passes the label check below.
-                if (TextUtil.isEmpty(phoneNum)) {
+                // the retry text, so the next tap passes the label check below. phoneNum keeps the
+                // number any earlier code was sent to.
+                if (TextUtil.isEmpty(inputPhone)) {
                     /**
                      * 此手机号无效，停止计时，并重置文字
                      */
@@ -177,7 +210,7 @@
                     showToast("请输入手机号");
                     return;
                 }
-                if (!RegexUtil.isPhone(phoneNum)) {
+                if (!RegexUtil.isPhone(inputPhone)) {
                     /**
                      * 此手机号无效，停止计时，并重置文字
                      */
@@ -186,14 +219,20 @@
                     showToast("手机号格式错误");
                     return;
                 }
+                if (inputPhone.equals(oldPhone)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
 
                 String requesttv=tvRequest.getText().toString().trim();
 
                 // Only the two idle labels allow a send; while the button shows any other text the
                 // tap does nothing, which prevents repeated code requests. The timer starts before
-                // the request goes out, and a code 0 reply in onSuccess clears it again.
+                // the request goes out, and a code 0 reply or a network error clears it again.
+                // phoneNum changes only here, when a request really goes out.
                 if(requesttv.equals("重新获取") || requesttv.equals("点击发送")){
                     myCountDownTimer.start();
+                    phoneNum = inputPhone;
                     Map<String ,Object> map1=new BaseBean(){
                         @Override
                         protected Map<String, Object> getMap() {
@@ -212,6 +251,24 @@
     }
 
     /**
+     * Stops the countdown and puts tvRequest back to its retry label, clickable, so another code
+     * can be asked for.
+     */
+    private void resetRequestButton() {
+        myCountDownTimer.clearTimer();
+        tvRequest.setText("重新获取");
+        tvRequest.setClickable(true);
+    }
+
+    /**
+     * Records whether the update request is in flight and keeps tvAgreeUpdate unclickable while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAgreeUpdate.setClickable(!submitting);
+    }
+
+    /**
      * Clears focus from both inputs and hides the soft keyboard using each input's window token.
      */
     public void CloseKeyBoard() {
